History rows in the animal park list can show another row's data. When an item has no positive multiple and no usable multipleV2 text, the multiplier bubble keeps whatever the recycled row displayed before, and a null item leaves the whole previous record on screen. A player could read a multiplier or an amount that belongs to a different round. Rows with missing data should show nothing for what is missing, and a recycled row should recover fully once it receives a complete item. Columns must stay aligned, and complete rows must look as they do today.

The weakness is in how convert treats missing data. A RecyclerView row is reused, so any view that a bind does not touch keeps the state left by the previous item. The present code has two paths that leave views untouched, and its own comments say so: a null item skips all content binding, and an item with neither a positive multiple nor a non-blank multipleV2 leaves the earlier text and bubble in place.

The multiplier case is the more misleading one, because the rest of the row is correct. Suppose a row first shows an item whose multiple is 5, so tvTimesView reads "x5" with the matching bubble. The row is then recycled for an item whose multiple is 0 and whose multipleV2 is an empty string. Neither condition holds, so under the present lines the new round still displays "x5". Nothing on screen suggests that this value came from another record.

With a null item the effect is wider. The time, round number, image, multiplier and amount of the last bound item all remain, so the list appears to contain the same round twice. I do not expect null items often, but convert already accepts them and lets them reach the later visibility step. The row should therefore look empty instead of showing a false record.

I want to hide the affected views rather than write substitute text into them. A dash or "x0" would look like a result, and this code has no wording for an unknown multiplier. Hiding also suits the result image better than setting the placeholder drawable directly. An image load started for the previous item may still finish after the row has been rebound, and it would then replace that placeholder. If the view is invisible, a late result cannot be seen.

The hidden state has to be INVISIBLE and not GONE. The status logic uses GONE to remove the diamonds column, its dividers and the detail icon from every row alike, which is a decision about the layout. Missing data concerns a single row, and collapsing one of its views could shift the neighbouring columns out of line with the other rows. INVISIBLE keeps the space. The status logic itself stays as it is, so a null row still has the same columns and detail icon as the others.

Hiding creates the opposite recycling risk, since a row hidden once would stay hidden for later complete items. For that reason, visibility is set on every bind, before any content is written: visible for a real item, invisible for a null one. The multiplier branch then only has to hide its own two views when both sources are absent. In the earlier example, the item with multiple 0 and an empty multipleV2 now shows no bubble, and if the row is next bound to an item with multiple 3, the bubble returns and reads "x3".

The order of preference between the two multiplier fields does not change. An item with multiple 0 and multipleV2 "2.5" gives "x2.5" both today and afterwards, and a positive multiple still wins over any text. I flatten the nested condition into a single chain so that the third outcome, neither value present, has an explicit branch. I hide tvTimesView as well as its container, so the result does not depend on how the two views are nested in the layout.

The constructor keeps its single status argument, so AnimalParkHistoryFragment, which creates the adapter with its type, needs no adjustment. The comments do need attention: the one on the multiplier describes the stale behaviour and would become false, and the one on the null item would stay true but not mention the hiding. The class comment should also separate the effect of status from the effect of missing data. One thing still has to be checked in the row layout, namely that none of these views is meant to start out hidden; that is unlikely, because every complete item fills them.

A test should reuse one view holder across several binds, because a fresh row cannot reveal the fault. Binding a complete item, then one without a multiplier, then another complete item should give a visible, an invisible and again a visible bubble, with the last text matching the last item. The same sequence with a null item in the middle should cover the time, number, image and amount views. Both sequences are worth running with status 2 and with another value, to confirm that the columns depend on status alone.

@@ -2,6 +2,8 @@
  * Binds history rows with the time, round number, result image, multiplier bubble and the amount
  * written with thousands separators. The status given at construction applies to every row alike
  * and decides whether the diamonds column, its two dashed dividers and the detail icon appear.
+ * Data missing from a single row leaves a blank in that row, never the content of the item that
+ * the recycled row showed before.
  */
 package com.tt.tomato.ui.animal_park.adapter
 
@@ -20,14 +22,18 @@
 import com.tt.tomato.util.NumberFormater
 
 /**
- * status is fixed for the adapter's lifetime, and only the value 2 changes the layout.
+ * status is fixed for the adapter's lifetime, and only the value 2 changes the layout. Missing
+ * item data makes views invisible but keeps their space, so the columns stay aligned.
  */
 class AnimalParkMyHistoryAdapter(
     private val status: Int,
 ) : BaseQuickAdapter<AnimalParkHistoryEntity, BaseViewHolder>(R.layout.animal_park_history_item_layout) {
 
     override fun convert(helper: BaseViewHolder, item: AnimalParkHistoryEntity?) {
-        // A null item skips all content binding but still reaches the visibility step below.
+        // A null item skips all content binding, so its content views are hidden here. They are
+        // shown again for a real item, because the row may have been hidden by an earlier bind.
+        // Both cases still reach the status step below.
+        setContentVisible(helper, item != null)
         if (item != null) {
             val tvTimeView = helper.getView<AppCompatTextView>(R.id.tv_time)
             val tvNumView = helper.getView<AppCompatTextView>(R.id.tv_num)
@@ -48,15 +54,16 @@
             val multipleV2 = item.multipleV2
             val multiple = item.multiple
             // A positive numeric multiple is used first; otherwise a non-blank multipleV2 text is
-            // used, and with neither, the view's earlier text and bubble stay.
+            // used, and with neither, the bubble is hidden.
             if (multiple > 0) {
                 tvTimesView.text = "x" + multiple
                 AnimalParkHelper.setBubbleBackground(item.multiple, flTimesContainerView)
-            }else{
-                if (!multipleV2.isNullOrBlank()) {
-                    tvTimesView.text = "x" + item.multipleV2
-                    AnimalParkHelper.setBubbleFromTimes(multipleV2, flTimesContainerView)
-                }
+            } else if (!multipleV2.isNullOrBlank()) {
+                tvTimesView.text = "x" + item.multipleV2
+                AnimalParkHelper.setBubbleFromTimes(multipleV2, flTimesContainerView)
+            } else {
+                // A recycled row would otherwise show the multiplier of another round.
+                setTimesVisible(helper, false)
             }
             // The amount is turned into its decimal string before formatting, unlike the kilo
             // format used in the detail list.
@@ -81,5 +88,27 @@
         }
     }
 
+    /**
+     * Shows or hides every view that is filled from the history item. The columns governed by
+     * status are not touched.
+     */
+    private fun setContentVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.tv_time).visibility = visibility
+        helper.getView<View>(R.id.tv_num).visibility = visibility
+        helper.getView<View>(R.id.iv_result).visibility = visibility
+        helper.getView<View>(R.id.tv_diamonds).visibility = visibility
+        setTimesVisible(helper, visible)
+    }
+
+    /**
+     * Shows or hides the multiplier text together with its bubble.
+     */
+    private fun setTimesVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.fl_times_container).visibility = visibility
+        helper.getView<View>(R.id.tv_times).visibility = visibility
+    }
+
 
 }
